The withdrawal tests leave gaps around the bank-card path and the stub's state. The card screen is only tried with a single card, so the chosen card is never actually chosen. A wrong pay password is only tried on MG, and unbinding is only tried with one card and a confirmed dialog. Several tests also check one balance or one order and say nothing about the rest of the stub. We want coverage for these cases and checks on what must stay untouched, so a withdrawal cannot quietly hit the wrong balance, the wrong card or the wrong number of orders.

The file drives each withdrawal screen against the reset stub and then reads the stub's user, orders and cards. The PSR test opens the wallet, withdraws 100 with a fee of 1, checks that `user.ethBalanceAvl` is 399 and reads the reopened screen's record list. It never looks at `StubServer.state().funds.orders` and never checks the MG balance. The MG test checks that 299 MG is left and that the first order carries `ADDRESS` as `toAddress`. It never checks that there is only one order, and never checks that the PSR balance was left alone. The refusal test shows that both balances start at 500, so both untouched values are known.

I sharpen the two transfer tests first. After a PSR withdrawal, `user.mgBalanceAvl` must still read 500. There must be exactly one order, and its `toAddress` must be `ADDRESS`, the same key the MG test already reads from `order.detail`. After the MG withdrawal, `user.ethBalanceAvl` must still read 500, and the order list must have size 1. In numbers: today a PSR withdrawal of 100 that also took 101 from MG would still pass the test, because only 399 on the PSR side is checked. With the new lines it fails on the MG 500.

The bank-card test, `cashGoesToTheChosenBankCard`, has the weakest name-to-content match. It adds one card through `card()`, waits for the `acp_bank` spinner, and withdraws. With one card the spinner has nothing to choose from, so the test cannot show that the spinner's selection decides the account. To show that, a test needs two cards and a selection that is not the default. `card()` always writes the same bank and the number 6222021234567890123. So I give it a two-argument form that takes the bank name and number. The old no-argument form stays and delegates to it with the same values, which keeps the existing callers unchanged.

The waiting logic in that test has two parts. It waits for the spinner to become visible, idles 100 ms, then keeps typing 2000 until `tv_insufficient_balance` shows, which proves myInfo's 1000 has arrived. Every new cash test needs the same two waits. Copying them three times would make the file harder to keep right, so I move them into a helper that opens `MyWalletCashWithdrawal2Activity` and returns it once both waits are done. The original test then calls the helper. It keeps its assertion that the hint is visible and its comment that 2000 is over the 1000 balance, so no check is dropped. I reword its lead comment to say the helper does the waiting.

The new two-card test adds the 工商银行 card and a 建设银行 card numbered 6217000011112222333. It opens the screen through the helper and asserts that the spinner's `getCount()` is 2. It then calls `setSelection(1)`, types 100, confirms with the right password, waits for `SuccessTip1Dialog` and dismisses it. The balance must be 900, there must be one order, and its `account` must be the second card's number. With only the first card's number as the answer, a screen that ignored the selection would fail here. Today no test would notice that. The spinner probably lists cards in the order the stub holds them, and the stub appends in `card()`, so position 1 is the second card. This ordering is an assumption about the adapter that I rely on, and it is the one spot in this test where a reordering would show up as a failure.

The second new cash test covers a wrong pay password on the card path. The MG screen already shows that a wrong password gives the 支付密码错误 toast and leaves the screen open. I expect the card path to go through the same stub check, so the test types 100, confirms, enters 654321 and expects that toast. The screen must not be finishing, the balance must still be 1000, and no order may exist. Before this, the only proof that the cash path checks the password at all is that the right password succeeds.

I also tighten the two refusal-style cash tests. The Alipay test asserts that nothing is bound and that the balance is 1000. A refused submission also must not leave an order behind, so it now asserts an empty order list. The no-card test only checks the toast and the next started activity. It now also asserts that the balance is still 1000, that no order exists, and that the stub's card list is still empty, since tapping the bind entry only starts a screen and adds nothing.

On the card list, `cardIsListedAndUnbound` covers one card and a confirmed dialog. Two cases are missing. The first is closing the unbind dialog without its own button. That must not unbind anything, and a screen that acted on the first tap would lose the card. The new test taps the row's `tv_unbind` and dismisses `ShadowDialog.getLatestDialog()` directly. After a short idle it asserts that the card is still in the stub and that the row still shows the masked number.

The second missing case is unbinding one card of two, which should remove exactly that card. The list's order is not fixed by anything in this file. So the test reads row 0's shown number and works out which card that is. It keeps the other one as the expected survivor, and also asserts that row 1 shows the survivor's masked number. After the confirm and the 解绑成功 toast, the stub must hold one card, which must be the survivor. Row 0 must then come to show the survivor's number. For example, if row 0 shows **** **** **** **** 0123, the survivor is the 2333 card. After unbinding, row 0 must read **** **** **** **** 2333.

Comparing shown numbers needs the mask format in one place. The existing test spells it as four masked groups and the last four digits of a 19-digit number. A small static helper builds that same string from a card number. Both new card numbers are 19 digits, which matches the case the existing assertion already pins. I leave the old literal assertion as it is, so the original check stays exactly as strict.

`cardIsAddedFromTheList` checks only the number and the owner of the stored card. The screen also takes a bank name, an account name and a branch, and the test types 建设银行, 张三 and 北京朝阳支行. A field swapped on the way to the stub would go unnoticed. So the test now asserts that there is exactly one card and that its `bankName`, `bankAccountName` and `bankAddress` match what was typed.

All new code uses only what the file already uses: `Robo`'s open, click, type, payPassword, idle and toast helpers, `ShadowDialog`, `ShadowToast`, the stub's state, and `Spinner`, `RecyclerView` and `TextView` from existing imports. `Spinner.getCount()` and `setSelection` come from the platform. Lambdas capture only effectively final locals. The survivor card is chosen with a single conditional assignment for that reason. The null checks inside the wait lambdas protect against rows that have not been laid out yet, the same way the existing card-list wait does.

The class comment lists what is covered, so I extend its sentence on bank cards to name the chosen card among two, the wrong password on the card path, the cancelled unbind and the unbind of one of two. The rest of the header stays accurate as written.

@@ -3,7 +3,10 @@
  * checks both the screens and the stub's state: balances, orders and cards. Each test starts from
  * setUp's reset stub, whose user has a bound MG address and a storage status of 1 and is logged in
  * before any screen opens. PSR and MG leave to that address with a fee, cash leaves to Alipay or
- * to a bank card, and bank cards are listed, unbound and added. Taps go through Robo, and its tap
+ * to a bank card, and bank cards are listed, unbound and added. The cash goes to whichever of two
+ * cards the spinner has chosen, a wrong pay password keeps the card path's balance, a dismissed
+ * unbind dialog keeps the card, and unbinding one of two cards keeps the other. Taps go through
+ * Robo, and its tap
  * guard is cleared wherever a second tap on the same entry soon follows the first.
  */
 package com.tordefen.flowmall.money;
@@ -88,15 +91,45 @@
      * the stub state. Callers add it before opening the screen that should show it.
      */
     private Funds.Card card() {
+        return card("工商银行", "6222021234567890123");
+    }
+
+    /**
+     * Adds a bank card like card() does, but with the given bank and number, so a test can hold
+     * two cards that differ in their last four digits.
+     */
+    private Funds.Card card(String bankName, String bankNumber) {
         Funds.Card card = new Funds.Card();
         card.id = StubServer.state().nextId();
         card.userId = user.id;
-        card.bankName = "工商银行";
-        card.bankNumber = "6222021234567890123";
+        card.bankName = bankName;
+        card.bankNumber = bankNumber;
         card.bankAccountName = "张三";
         card.bankAddress = "北京朝阳支行";
         StubServer.state().funds.cards.add(card);
         return card;
+    }
+
+    /**
+     * The way the card list shows a 19-digit number: four masked groups, then its last four digits.
+     */
+    private static String masked(String number) {
+        return "**** **** **** **** " + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Opens the bank-card withdrawal screen once the stub already holds the cards it should offer,
+     * and waits until the spinner of cards shows and myInfo's balance has arrived, which the
+     * insufficient-balance hint for 2000 proves.
+     */
+    private MyWalletCashWithdrawal2Activity openCashWithCards() {
+        MyWalletCashWithdrawal2Activity cash = open(MyWalletCashWithdrawal2Activity.class);
+        Spinner cards = cash.findViewById(R.id.acp_bank);
+        Robo.idleUntil(() -> cards.getVisibility() == View.VISIBLE);
+        Robo.idleFor(100);
+        // the hint shows once myInfo's balance has arrived
+        Robo.idleUntil(() -> { Robo.type(cash, R.id.et_money, "2000"); return cash.findViewById(R.id.tv_insufficient_balance).getVisibility() == View.VISIBLE; });
+        return cash;
     }
 
     @Test
@@ -119,6 +152,11 @@
         toast("提取申请已提交");
         assertTrue(out.isFinishing());
         assertAmount("399", user.ethBalanceAvl);
+        // Only PSR leaves: the MG balance keeps its 500, and the single order carries the bound
+        // address.
+        assertAmount("500", user.mgBalanceAvl);
+        assertEquals(1, StubServer.state().funds.orders.size());
+        assertEquals(ADDRESS, StubServer.state().funds.orders.get(0).detail.get("toAddress"));
         // Idles a second and clears the tap guard so the second tap on the same wallet entry is
         // not dropped as a repeat.
         Robo.idleFor(1000);
@@ -158,6 +196,9 @@
         // The 500 MG available, less 200 and the fee of 1, leaves 299, and the first order carries
         // the bound address as its destination.
         assertAmount("299", user.mgBalanceAvl);
+        // Only MG leaves: the PSR balance keeps its 500, and there is exactly one order.
+        assertAmount("500", user.ethBalanceAvl);
+        assertEquals(1, StubServer.state().funds.orders.size());
         Funds.Order order = StubServer.state().funds.orders.get(0);
         assertEquals(ADDRESS, order.detail.get("toAddress"));
     }
@@ -220,20 +261,15 @@
         assertEquals("请先绑定支付宝账户", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.state().funds.alipay.get(user.id));
         assertAmount("1000", user.balanceAvl);
+        assertTrue(StubServer.state().funds.orders.isEmpty());
     }
 
     @Test
     public void cashGoesToTheChosenBankCard() {
         Funds.Card card = card();
         // The card was added before opening, so the spinner of cards becomes visible once the list
-        // loads.
-        MyWalletCashWithdrawal2Activity cash = open(MyWalletCashWithdrawal2Activity.class);
-        Spinner cards = cash.findViewById(R.id.acp_bank);
-        Robo.idleUntil(() -> cards.getVisibility() == View.VISIBLE);
-        Robo.idleFor(100);
-
-        // the hint shows once myInfo's balance has arrived
-        Robo.idleUntil(() -> { Robo.type(cash, R.id.et_money, "2000"); return cash.findViewById(R.id.tv_insufficient_balance).getVisibility() == View.VISIBLE; });
+        // loads; openCashWithCards also waits for the balance hint to show for 2000.
+        MyWalletCashWithdrawal2Activity cash = openCashWithCards();
         // 2000 is over the 1000 balance, which is what makes the hint show; the 100 typed next is
         // under it.
         assertEquals(View.VISIBLE, cash.findViewById(R.id.tv_insufficient_balance).getVisibility());
@@ -255,6 +291,45 @@
     }
 
     @Test
+    public void cashGoesToTheCardChosenInTheSpinner() {
+        card();
+        Funds.Card second = card("建设银行", "6217000011112222333");
+        MyWalletCashWithdrawal2Activity cash = openCashWithCards();
+        Spinner cards = cash.findViewById(R.id.acp_bank);
+        // Both cards are offered, in the stub's order; choosing the second one must send the cash
+        // there and not to the first.
+        assertEquals(2, cards.getCount());
+        cards.setSelection(1);
+        Robo.idleFor(100);
+        Robo.type(cash, R.id.et_money, "100");
+        Robo.click(cash, R.id.btn_sure);
+        Robo.payPassword("123456");
+
+        Robo.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessTip1Dialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        Robo.idleFor(100);
+        assertAmount("900", user.balanceAvl);
+        assertEquals(1, StubServer.state().funds.orders.size());
+        assertEquals(second.bankNumber, StubServer.state().funds.orders.get(0).detail.get("account"));
+    }
+
+    @Test
+    public void cashToACardRefusesAWrongPassword() {
+        card();
+        MyWalletCashWithdrawal2Activity cash = openCashWithCards();
+        // 100 is under the 1000 balance, so only the wrong pay password can refuse it.
+        Robo.type(cash, R.id.et_money, "100");
+        Robo.click(cash, R.id.btn_sure);
+        Robo.payPassword("654321");
+        toast("支付密码错误");
+
+        // The screen stays open, the balance is still 1000 and no order exists.
+        assertFalse(cash.isFinishing());
+        assertAmount("1000", user.balanceAvl);
+        assertTrue(StubServer.state().funds.orders.isEmpty());
+    }
+
+    @Test
     public void cashWithdrawalWithoutACardAsksToBindOne() {
         MyWalletCashWithdrawal2Activity cash = open(MyWalletCashWithdrawal2Activity.class);
         // With no card in the stub, submitting is refused with the bind-card message, and the bind
@@ -265,6 +340,11 @@
         assertEquals(cash.getString(R.string.bind_bank_card), ShadowToast.getTextOfLatestToast());
         Robo.click(cash, R.id.tv_bind_bank_card);
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        // The refusal takes nothing: the balance stays at 1000, no order exists and no card was
+        // bound.
+        assertAmount("1000", user.balanceAvl);
+        assertTrue(StubServer.state().funds.orders.isEmpty());
+        assertTrue(StubServer.state().funds.cards.isEmpty());
     }
 
     @Test
@@ -289,6 +369,56 @@
         // After unbinding, row 0 remains but has no card number view, since the stub no longer
         // holds the card.
         Robo.idleUntil(() -> rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_card_num) == null);
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheCard() {
+        Funds.Card card = card();
+        BankCardListActivity list = open(BankCardListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Robo.idleUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null
+                && rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_card_num) != null);
+        View row = rows.getLayoutManager().findViewByPosition(0);
+
+        // Closing the dialog without its own button is not a confirmation, so nothing is unbound.
+        Robo.click(row.findViewById(R.id.tv_unbind));
+        ShadowDialog.getLatestDialog().dismiss();
+        Robo.idleFor(100);
+
+        assertEquals(1, StubServer.state().funds.cards.size());
+        assertTrue(StubServer.state().funds.cards.contains(card));
+        assertEquals(masked(card.bankNumber), ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsLeavesTheOther() {
+        Funds.Card first = card();
+        Funds.Card second = card("建设银行", "6217000011112222333");
+        BankCardListActivity list = open(BankCardListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Robo.idleUntil(() -> rows.getLayoutManager().findViewByPosition(1) != null
+                && rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_card_num) != null);
+        View row = rows.getLayoutManager().findViewByPosition(0);
+        // The row order is the list's own, so the card shown first is worked out from its number
+        // and the other one is expected to survive.
+        String shown = ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString();
+        assertTrue(shown.equals(masked(first.bankNumber)) || shown.equals(masked(second.bankNumber)));
+        Funds.Card kept = shown.equals(masked(first.bankNumber)) ? second : first;
+        View other = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals(masked(kept.bankNumber), ((TextView) other.findViewById(R.id.tv_card_num)).getText().toString());
+
+        Robo.click(row.findViewById(R.id.tv_unbind));
+        Robo.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind));
+
+        toast("解绑成功");
+        assertEquals(1, StubServer.state().funds.cards.size());
+        assertTrue(StubServer.state().funds.cards.contains(kept));
+        // The reloaded list shows the surviving card first.
+        Robo.idleUntil(() -> {
+            View only = rows.getLayoutManager().findViewByPosition(0);
+            TextView num = only == null ? null : only.findViewById(R.id.tv_card_num);
+            return num != null && num.getText().toString().equals(masked(kept.bankNumber));
+        });
     }
 
     @Test
@@ -313,8 +443,13 @@
         toast("绑定成功");
         // The second confirm binds the card to the logged-in user and closes the screen.
         assertTrue(add.isFinishing());
+        assertEquals(1, StubServer.state().funds.cards.size());
         Funds.Card card = StubServer.state().funds.cards.get(0);
         assertEquals("6217000011112222333", card.bankNumber);
         assertEquals(user.id, card.userId);
+        // Every typed field reaches the stored card unchanged.
+        assertEquals("建设银行", card.bankName);
+        assertEquals("张三", card.bankAccountName);
+        assertEquals("北京朝阳支行", card.bankAddress);
     }
 }
